Tapping the text-background tool always toggles the colour panel: the first tap opens Llcolor and a second tap on the same tool closes it again. Users who tap the tool again to return to the picker lose it instead, and the editor cannot choose a different behaviour. The listener should offer an option so that a repeat tap keeps the colour panel open, with the highlight and picker slider refreshed and no close and reopen. The option must be selectable when the listener is built and changeable later. The existing single-argument construction must behave exactly as it does today.

Today onClick first asks the editor whether Llcolor is already open for "T_bgcolor" and keeps the answer in open. Then it hides Llcolor straight away with setVisibility(View.GONE) whenever it is visible, closes every other visible panel with slideDown, sets up the sliders, highlights llTextbackground, and finally calls slideUp on Llcolor when open was false or slideDown when it was true. The comment above open states it directly: a second tap closes the panel. Nothing in the class allows that to be changed, because the only state it holds is the editor reference.

The toggle is hard-coded because two things work together: the hide at the top whenever Llcolor is visible, and the slideUp/slideDown choice on open at the bottom. A user who taps the tool a second time, for example after touching the canvas and wanting the picker back in focus, gets the panel taken away. Any caller that prefers the panel to stay up would have to copy the whole listener. The default must not change, because the editor builds this listener with new BackgroundColorListener(this) when wiring llTextbackground, and that must keep toggling.

I plan to add a boolean option, toggleOnRepeat, that defaults to true. The one-argument constructor delegates to a new two-argument constructor with true, so the existing wiring compiles and behaves the same. A getter and a setter that returns the listener let the editor switch the behaviour later, for example from a preference, without building a new listener. The setter returns this so it can be chained right after construction. The field is private and not final, because the option has to be changeable after construction.

Inside onClick I derive one flag, keepOpen, as open && !toggleOnRepeat. It is true only when the panel is already open for this tool and the caller has asked for a repeat tap to leave it open. I use it in two places. The immediate hide of Llcolor at the top is skipped when keepOpen holds. The final slideUp/slideDown choice runs only when keepOpen is false. When keepOpen holds, neither animation runs and the panel stays as it is.

I considered returning early when keepOpen holds. That would skip closing the other panels, resetting the five sliders and re-highlighting llTextbackground. I do not want onClick to depend on those panels being closed already just because Llcolor is open. Other code can probably open llframelist, Cardtext and the rest without going through this listener, so assuming they are hidden is fragile. Letting the rest of the method run as before keeps the refresh behaviour the task asks for and touches far less code. Extracting the slider setup into a helper would also be possible, but it is not needed for this option.

I also considered gating only the bottom branch and leaving the top hide alone. That would hide Llcolor with setVisibility and then not reopen it, which is the opposite of the goal. The other wrong version would call slideUp again after the hide, which replays the opening animation on every repeat tap. Gating both places with the same flag avoids both problems. colorTarget is still written as "T_bgcolor" at the end of onClick on every path. That keeps isColorPanelOpenFor answering the same way on the following tap whichever branch ran.

Here are some examples with the values the code produces. On the first tap, Llcolor is GONE and open is false, so keepOpen is false whatever the option says. Nothing is hidden at the top, slideUp runs at the bottom, and this matches the present lines. On a second tap with the default toggleOnRepeat of true, open is true and keepOpen is false. Llcolor is set GONE at the top and slideDown runs at the bottom, again exactly as now. On a second tap with toggleOnRepeat set to false, open is true and keepOpen is true. The hide is skipped, no slideUp or slideDown is called, seekBarColorPicker is set VISIBLE again, the other four sliders stay GONE, llTextbackground is highlighted, and colorTarget stays "T_bgcolor". The panel remains visible.

There is one edge case in the unguarded part of onClick. The comment there says an exception from the slideDown calls on Rvthumbnails through backgroundPanel ends onClick before the highlight and toggle. That stays true. With the option off and the panel already open, such an exception now leaves Llcolor visible, because it was never hidden. Today it would be left hidden. That is the kind of outcome the option is meant to give, so I leave the comment as it is. Another edge case is Llcolor being visible while open is false, probably because the panel was opened for another target such as the shadow colour. keepOpen is false in that case, so the panel is hidden and opened again through slideUp as before. Users see the same retargeting they see now.

Three comments become inaccurate and need updating. The header needs a sentence on the option. The comment above open says a second tap closes the panel, which is now only the default. The comment before the colorTarget assignment speaks of "both branches", and with keepOpen there is now a third path through onClick. The comment about Llcolor being hidden at once with setVisibility still holds, except that the hide is now skipped when keepOpen holds, and I will mention that there.

A test should confirm that a listener built with the single-argument constructor reports isToggleOnRepeat as true and that two taps leave Llcolor not visible. It should also confirm that a listener with the option set to false leaves Llcolor visible after two taps, with seekBarColorPicker visible and colorTarget equal to "T_bgcolor". A third case should switch the option with the setter between taps, checking that the value read at tap time decides the outcome and that the value from construction does not.

@@ -3,7 +3,8 @@
  * editor's public fields and methods. It notes whether Llcolor was open for "T_bgcolor", closes
  * every panel that is showing, highlights llTextbackground, leaves seekBarColorPicker as the only
  * visible slider and toggles Llcolor. It then stores "T_bgcolor" in colorTarget, the same string
- * the next tap passes to isColorPanelOpenFor.
+ * the next tap passes to isColorPanelOpenFor. By default a repeat tap closes Llcolor again; with
+ * toggleOnRepeat set to false a repeat tap leaves it open and only refreshes highlight and sliders.
  */
 package app.editor;
 
@@ -14,18 +15,40 @@
 public class BackgroundColorListener implements View.OnClickListener {
     public final ActivityImageEditor editor;
 
+    /*
+     * When true (the default) a tap while Llcolor is already open for "T_bgcolor" closes it.
+     * When false such a tap leaves Llcolor open and only refreshes the highlight and sliders.
+     */
+    private boolean toggleOnRepeat;
+
     public BackgroundColorListener(ActivityImageEditor editor) {
+        this(editor, true);
+    }
+
+    public BackgroundColorListener(ActivityImageEditor editor, boolean toggleOnRepeat) {
         this.editor = editor;
+        this.toggleOnRepeat = toggleOnRepeat;
+    }
+
+    public boolean isToggleOnRepeat() {
+        return toggleOnRepeat;
+    }
+
+    public BackgroundColorListener setToggleOnRepeat(boolean toggleOnRepeat) {
+        this.toggleOnRepeat = toggleOnRepeat;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         // Llcolor is closed first; the toggle below opens it again unless it was open for this
-        // tool, so a second tap closes it.
+        // tool, so a second tap closes it. With toggleOnRepeat off, keepOpen skips both the
+        // close here and the toggle below, so a second tap leaves Llcolor showing.
         boolean open = editor.isColorPanelOpenFor("T_bgcolor");
+        boolean keepOpen = open && !toggleOnRepeat;
         // Llcolor is hidden at once with setVisibility, while every other panel goes through
-        // slideDown.
-        if (editor.Llcolor.getVisibility() == View.VISIBLE) {
+        // slideDown. The hide is skipped when keepOpen holds.
+        if (!keepOpen && editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
             } catch (Exception ex) {
@@ -92,12 +115,16 @@
         editor.highlightTool(editor.llTextbackground);
         editor.seekbartextpadding.setVisibility(View.GONE);
         editor.seekBarColorPicker.setVisibility(View.VISIBLE);
-        if (!open) {
-            editor.slideUp(editor.Llcolor);
-        } else {
-            editor.slideDown(editor.Llcolor);
+        // When keepOpen holds Llcolor was never hidden above, so it needs neither slideUp nor
+        // slideDown and simply stays open.
+        if (!keepOpen) {
+            if (!open) {
+                editor.slideUp(editor.Llcolor);
+            } else {
+                editor.slideDown(editor.Llcolor);
+            }
         }
-        // Written on both branches, so a tap that closes Llcolor still leaves the target as
+        // Written on every path, so a tap that closes or keeps Llcolor still leaves the target as
         // "T_bgcolor".
         editor.colorTarget = "T_bgcolor";
     }
